In the alarm details panel, a long list of maintenance staff, a long list of property safety officers or a long elevator address wraps onto several lines, but its row keeps the height of a single-line row. Lines that do not fit are cut off, so someone handling an alarm can miss a contact or part of the location. These three values should always be readable in full, with a little space above and below them. Wrapped safety officer lines should also sit flush right, as the staff lines do. Rows with short values should keep their present height.

The rows for 维保人员, 物业安全管理员 and 电梯位置 all set their size with `height(ConvertUtils.value2dp(R.dimen.dp_18).dp)`. In Compose, that modifier gives the `Row` an exact height, so the content can be no taller, however much text it holds. The padding that follows sets only `start` and `end`, so the whole of that height is available to the text, but nothing beyond it is. A value that wraps to more lines than fit simply loses the rest.

The address row shows the conflict most clearly. Its comment says that a long address wraps inside the `dp_80` width, and then that extra lines have to fit within the one fixed height. Nothing enforces that second condition, because the address is data and can be any length. The staff and safety officer values have the same weakness, since a list of people can grow past one line just as easily.

The cause is therefore the fixed height and not the wrapping, so I want `dp_18` to act as a minimum for these rows. `heightIn(min = ...)` does exactly that: the row never gets shorter than it is today, but it may grow with its content. I considered choosing a larger fixed height, but that would stretch every short value and still cut off a longer one. Limiting the text to one line with an ellipsis would look tidy, yet it would hide the contacts and location details that the panel is there to show.

Once a row can grow, a wrapped value would fill it from top to bottom. The safety officer row sits directly above the address row, so two wrapped values would run together with no gap between them. I therefore give these rows top and bottom padding of half of `dp_7`. Deriving it from `dp_7` avoids relying on a dimension resource that may not exist. Because the padding comes after `heightIn` in the modifier chain, it counts towards the minimum height and is not added on top of it. It is also symmetrical, so a short value stays vertically centred.

Suppose `dp_18` resolves to 18, `dp_7` resolves to 7 and a line of this text is about 7 dp tall. An address that wraps to three lines needs about 21 dp. At present its row is exactly 18 dp, so the last line does not fit. With the minimum height, the row becomes about 28 dp: 21 for the text and up to 7 for the padding. A one-line address needs about 14 dp including padding, which is below the minimum, so its row stays at 18 dp.

A two-line value is the borderline case. With the same figures it takes about 14 dp, which fits today, but with padding it comes to about 21 dp, so that row becomes roughly 3 dp taller. I accept this because the extra space is what separates the value from its neighbour. The taller rows also make the panel longer as a whole. The surrounding column probably scrolls, so nothing should be pushed out of reach, but that is worth checking on a small screen.

The safety officer value needs one more correction. Its own comment notes that, unlike the staff row, it has no `TextAlign.End`, so its wrapped lines align to the start. With every line now visible, that ragged edge would be more noticeable, so I set `textAlign = TextAlign.End` there too. Three comments would otherwise become false: the header's claim that every row repeats the same height, the note about the missing alignment, and the address note about one fixed height. The remaining rows keep their exact height, and the header should say which three differ.

A Compose UI test should pin down both sides of this behaviour. With one-line values, the three rows should measure the same height as before. With a staff list, an officer list and an address long enough for at least three lines, each row should be taller than that minimum and the text layout should report no overflow. It is also worth giving the officer and address rows long values together, to confirm that a gap remains between them.

@@ -4,7 +4,9 @@
  * mViewModel.mResponse.value while the panel is being composed. The numeric alarm status is mapped
  * to fixed captions, and the alarm type code is looked up in the shared dictionary
  * MyApplication.mSosTypeList. Every size passes through ConvertUtils from a dimension resource,
- * and every row repeats the same height, padding and arrangement so the rows line up.
+ * and every row repeats the same side padding and arrangement so the rows line up. The rows share
+ * one height too, except that the maintenance staff, property safety officer and address rows use
+ * it as a minimum and grow when their value wraps.
  */
 package pro.runde.qa.view.AlarmDetailsView
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -302,13 +305,17 @@
                 )
             }
             // 维保人员
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                    .padding(
-                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+            // The height is a minimum, so a long staff list makes the row taller instead of being
+            // cut off. The vertical padding keeps wrapped lines away from the neighboring rows.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp)
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        top = (ConvertUtils.value2dp(R.dimen.dp_7) / 2).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        bottom = (ConvertUtils.value2dp(R.dimen.dp_7) / 2).dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -354,13 +361,16 @@
                 )
             }
             // 物业安全管理员
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                    .padding(
-                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+            // Like the staff row, this row grows when the list of officers wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp)
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        top = (ConvertUtils.value2dp(R.dimen.dp_7) / 2).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        bottom = (ConvertUtils.value2dp(R.dimen.dp_7) / 2).dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -371,22 +381,25 @@
                     color = Color.White,
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
-                // Unlike the staff row, this value has no TextAlign.End, so wrapped lines align to
-                // the start of the Text.
+                // As in the staff row, TextAlign.End keeps wrapped lines flush with the right
+                // edge.
                 Text(
                     mViewModel.mResponse.value.propertyUsers,
                     color = Color.White,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    textAlign = TextAlign.End
                 )
             }
             // 电梯位置
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                    .padding(
-                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp)
+                    .padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        top = (ConvertUtils.value2dp(R.dimen.dp_7) / 2).dp,
+                        end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                        bottom = (ConvertUtils.value2dp(R.dimen.dp_7) / 2).dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -400,8 +413,8 @@
                 )
                 // The address is given a fixed width from dp_80 and right alignment, so a long
                 // address wraps inside that width. It does not push against the caption, and its
-                // lines stay flush with the right edge. All rows share one fixed height, so extra
-                // lines have to fit within it.
+                // lines stay flush with the right edge. The height of this row is only a minimum,
+                // so the row grows to show every line.
                 Text(
                     mViewModel.mResponse.value.eleAddress,
                     modifier = Modifier.width(ConvertUtils.value2dp(R.dimen.dp_80).dp),
